When editing a trust person, the cached entry can pick up the new contact fields even though the edit never reached the server: after a timeout or a rejected response, only the checked result code decides. The opposite case is weak too: after an accepted edit the entry changes silently and observers of the trust person list hear nothing. Local data should change only when the server accepted the edit, and observers should then be told. Adding and editing should also treat network failures and bad responses through one common path. Returned results and reported errors stay as they are.

The edit path has two separate sources of truth about whether an edit worked, and it listens to only one of them. The api call goes through handleEditResponse, which reports problems to ApiExceptionHandler and returns nothing. After that, checkResult supplies a PersonActionResult, and the contact fields are copied whenever its code is neither 0 nor 1. Nothing carries the outcome of the call itself down to that condition.

The comment above checkResult says it plainly: it runs whether the edit call succeeded, failed or threw a caught exception. So the only protection against copying unsaved data is that checkResult happens to answer 0 or 1 after every kind of failure. That may often be the case, since it probably looks at the reported error state, but that still has to be checked. I don't want the cached list to depend on it when the call's outcome is known right here.

Take a cached person with number "7" and phone "111", and an edit request with phone "222". Suppose editTrustPerson throws SocketTimeoutException and checkResult then gives code 3. Today the timeout is reported, the condition holds, and the cached phone becomes "222" although no acceptance ever came back. With the outcome carried along, the call yields null, the condition fails on its first part, and the phone stays "111". The caller still receives the result with code 3.

The second weakness is on the successful side. With the same person and an accepted response, the cached phone becomes "222" by assigning to the object in place, and that is all. No value is posted, so an observer of the list is not notified by this path and may keep drawing "111" until something else posts. The add path does post its list through _trustPersons, so the two operations are inconsistent. After the change the accepted edit assigns the same four fields and then posts the list.

To gate the copy I need the edit call to say whether it was accepted. The smallest option is to make handleEditResponse return a Boolean and set a variable from each catch branch. That would work, but it would deepen a duplication that is already awkward: the add and edit calls each carry the same three catch branches, with the same three ErrorState values, and the edit handler is described in its own comment as mirroring handleAddResponse without a value. The missing value is precisely the cause of the problem.

So I prefer one path for both. callPersonApi takes the api call as a lambda, hands the response to a single handler, and returns the converted TrustPerson or null. The handler that add uses already has the right return type, so it becomes handlePersonResponse and serves both operations, and the value-less twin goes away. Both api calls have to produce Response<TrustPersonDto> for this, which they do, because each response is passed today to a handler with that parameter type.

The lambda needs to call suspending api functions. Making the helper inline solves that without declaring a suspend function type: its body is placed in runAddOrEditPerson, which is itself suspend. The order of the catch branches has to survive the move. SocketTimeoutException and UnknownHostException are both IOExceptions, so IOException must come last or the more specific errors would be reported as RequestError. I keep the comment about that next to the branches, where it now covers both calls.

Exceptions outside those three families continue to propagate. In particular I don't want to widen the catch to Exception: that would swallow coroutine cancellation and alter what callers get. The scope of the try also stays the same, since the response handling runs inside it today for both operations and still does afterwards.

A successful response with an empty body deserves a thought. In the edit handler it is reported as ResponseBodyError today, with the response code and the text "null". Under the new condition it counts as not accepted, so nothing is copied. That agrees with the fact that the code already treats it as an error. If the server legitimately answers edits without a body, the entry will stay as it was until the list is loaded again, so that is worth checking against the api, but I don't want to report an error and apply the data at the same time.

I keep the existing test on codes 0 and 1 rather than replacing it with the new one. Those codes evidently mean something to checkResult, and an accepted response followed by one of them leaves the entry alone today. The new requirement is an additional condition, so the copy happens in strictly fewer cases than before, and never in a new one. checkResult also still runs in every case and its result is returned untouched.

For posting I use the cached list itself rather than a copy. postValue delivers later, so if an add touched the cached list between my copy and the delivery, the delivered copy would lack the new entry. Sending the same instance avoids that. The cast to MutableList follows the add path, which posts its value as a MutableList<TrustPerson>. It sits inside the branch where a person was found, so an empty or missing list never reaches it.

An unknown number must remain harmless. If the edit is accepted but no cached entry has that number, firstOrNull gives null, no field is assigned and nothing is posted, because there is no local difference to announce. Likewise, if no list is cached at all, the chain stops early. Priority is still not copied, as the comment there states; reordering people after an edit would be a separate decision.

For callers the signature and the returned values do not move: an add still ends in PersonActionResult(4, null), and an edit still ends in whatever checkResult gives. What they can notice is that a failed edit no longer leaks into the cached entry, and that observers get one more delivery after an accepted edit that matched an entry. The observers should cope with that, as they already receive posts after adds, though one that compares list instances may probably skip it.

Tests should pin the combination of call outcome and result code. An edit that throws each of the three exceptions, with a checked code of 3, should report the matching ErrorState, leave all four fields alone and post nothing. The same goes for a 401 and for a successful response with no body. An accepted edit with code 3 should change the four fields, keep the priority and post once, while code 0 or 1 should change nothing. An accepted edit for an unknown number should not post. For the add path, a timeout should still report TimeOutCallError and append nothing.

@@ -3,10 +3,10 @@
  * reports network I/O failures and unsuccessful responses to ApiExceptionHandler instead of
  * throwing. On add, a successful response appends a temporary entry built from the request to the
  * shared trustPersons list, renumbers priorities and posts the list through _trustPersons; it then
- * returns a fixed result. On edit, the response is only checked for errors; checkResult then
- * supplies the result, and for codes other than 0 and 1 the request's contact fields are copied
- * onto the cached entry with that number. The private handlers turn each Retrofit response into
- * either a value or a reported ErrorState.
+ * returns a fixed result. On edit, checkResult supplies the result; only when the server accepted
+ * the edit and the code is neither 0 nor 1 are the request's contact fields copied onto the cached
+ * entry with that number, and the list is then posted through _trustPersons. Both calls share
+ * callPersonApi and handlePersonResponse, which yield a value or report an ErrorState.
  */
 package com.jalbemex.office.data.repositories
 
@@ -26,7 +26,8 @@
 
 /**
  * Adds a trust person and appends a temporary entry to the local list, or edits the person
- * with [number] and, depending on the checked result, copies the request fields onto the local entry.
+ * with [number] and, if the server accepted the edit and the checked result allows it, copies the
+ * request's contact fields onto the local entry and posts the list.
  */
 internal suspend fun MainRepositoryImpl.runAddOrEditPerson(
     isAdd: Boolean,
@@ -34,20 +35,7 @@
     number: String
 ): PersonActionResult {
     if (isAdd) {
-        // SocketTimeoutException and UnknownHostException both extend IOException, so they must be
-        // caught before it to get their own ErrorState; any of the three yields null.
-        val added = try {
-            handleAddResponse(api.addTrustPerson(objectId, request))
-        } catch (e: SocketTimeoutException) {
-            ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
-            null
-        } catch (e: UnknownHostException) {
-            ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
-            null
-        } catch (e: IOException) {
-            ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
-            null
-        }
+        val added = callPersonApi { api.addTrustPerson(objectId, request) }
         if (added != null) {
             // With no list cached yet, a fresh empty list is used, so it ends with only the
             // temporary entry.
@@ -75,34 +63,55 @@
         }
         // The add path returns before checkResult, so the field copy below only runs for edits.
         return PersonActionResult(4, null)
-    } else {
-        try {
-            handleEditResponse(api.editTrustPerson(objectId, number, request))
-        } catch (e: SocketTimeoutException) {
-            ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
-        } catch (e: UnknownHostException) {
-            ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
-        } catch (e: IOException) {
-            ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
-        }
     }
+
+    // Null means the edit was not accepted and its error has already been reported.
+    val edited = callPersonApi { api.editTrustPerson(objectId, number, request) }
 
     // checkResult runs whether the edit call succeeded, failed or threw a caught exception.
     val result = checkResult()
-    if (result.code != 0 && result.code != 1) {
+    if (edited != null && result.code != 0 && result.code != 1) {
         // Only name, phone, mobilePhone and email are copied; priority is left as is, and an
-        // unknown number changes nothing.
-        trustPersons.value?.firstOrNull { it.number == number }?.let { person ->
+        // unknown number changes nothing and posts nothing.
+        val persons = trustPersons.value
+        persons?.firstOrNull { it.number == number }?.let { person ->
             person.name = request.name
             person.phone = request.phone
             person.mobilePhone = request.mobilePhone
             person.email = request.email
+            // The entry was changed in place, so observers only learn of it through a post.
+            _trustPersons.postValue(persons as MutableList<TrustPerson>)
         }
     }
     return result
 }
 
-private fun handleAddResponse(response: Response<TrustPersonDto>): TrustPerson? {
+/**
+ * Runs one trust person call and returns the person the server answered with. Network failures and
+ * unsuccessful responses are reported to ApiExceptionHandler and yield null.
+ */
+private inline fun callPersonApi(call: () -> Response<TrustPersonDto>): TrustPerson? {
+    // SocketTimeoutException and UnknownHostException both extend IOException, so they must be
+    // caught before it to get their own ErrorState; any of the three yields null.
+    return try {
+        handlePersonResponse(call())
+    } catch (e: SocketTimeoutException) {
+        ApiExceptionHandler.handle(ErrorState.TimeOutCallError(e.message.toString()))
+        null
+    } catch (e: UnknownHostException) {
+        ApiExceptionHandler.handle(ErrorState.UnknownHostError(e.message.toString()))
+        null
+    } catch (e: IOException) {
+        ApiExceptionHandler.handle(ErrorState.RequestError(e.message.toString()))
+        null
+    }
+}
+
+/**
+ * Converts the body of a successful add or edit response; anything else is reported and yields
+ * null, so a non-null value means the server accepted the request.
+ */
+private fun handlePersonResponse(response: Response<TrustPersonDto>): TrustPerson? {
     if (response.isSuccessful) {
         val dto = response.body()
         if (dto != null) {
@@ -128,33 +137,3 @@
     ApiExceptionHandler.handle(ErrorState.UnsuccessfulCallError(response.code(), body))
     return null
 }
-
-/**
- * Mirrors handleAddResponse but yields no value, so an edit's outcome is read later through
- * checkResult.
- */
-private fun MainRepositoryImpl.handleEditResponse(response: Response<TrustPersonDto>) {
-    if (response.isSuccessful) {
-        val dto = response.body()
-        if (dto != null) {
-            dto.toTrustPerson()
-        } else {
-            val error = response.body().toString()
-            ApiExceptionHandler.handle(ErrorState.ResponseBodyError(response.code(), error))
-        }
-        return
-    }
-    if (!response.isSuccessful && response.code() == 401) {
-        val raw = response.errorBody()
-        val body = raw?.string().toString()
-        ApiExceptionHandler.handle(ErrorState.UnauthorizedError(response.code(), body))
-        return
-    }
-    val raw = response.errorBody()
-    val body = raw?.string().toString()
-    try {
-        Gson().fromJson(body, TrustPersonDto::class.java)
-    } catch (_: JsonSyntaxException) {
-    }
-    ApiExceptionHandler.handle(ErrorState.UnsuccessfulCallError(response.code(), body))
-}
